The grant list can end up showing the wrong thing when replies overlap. If someone changes the search or refreshes while an earlier load is still waiting, the late reply is shown anyway, its error still pops up, and it stops the refresh indicator early. A revoke also marks whatever row now sits at the remembered position, even if the list has been reloaded meanwhile. Replies from an abandoned list should be ignored silently, the indicator should follow the latest load, and a revoke that outlives its list should refresh the view instead of marking a row. Paging on must keep working.

The presenter today treats every reply as if it were the only one under way. In getGrants, onNext passes myGrantBean.data straight to showGrantList, or null when the status is false, and then calls setRefreshing(false). Nothing there asks whether the list has since moved on to another search or been started again.

That matters because the activity calls getGrants with its current pageNum and searchKeyword, so one presenter sees many different queries. Replies are not bound to arrive in the order the requests went out. The screen ends up with whichever reply comes last, and that can be the older query.

Take a load for user 5, page 1, name "an", followed by one for user 5, page 1, name "anna". Suppose the "anna" reply arrives first. Under the present lines its rows are shown and the indicator goes off; then the "an" reply arrives and its rows go to showGrantList as well, under a search box that says "anna". With the new lines the first load gets number 1 and the second number 2, listStart becomes 2, and the reply to load 1 is dropped because 1 is less than 2.

The reverse order is milder but still wrong. The "an" reply comes first, shows its rows and switches the indicator off while "anna" is still on its way. Under the new lines that reply returns before reaching either call, so the indicator stays on until load 2 is answered. The same early return covers onError, so a failure of an abandoned search no longer raises the toast about the list failing to load.

The revoke has a related weakness, which the comment in cancelGrant half admits: position is captured when the request goes out and should still point at the same row when the reply arrives. Nothing makes sure of that. If row 3 is revoked and a refresh replaces the list in between, markItemDone(3) marks whichever grant now stands at 3, and the user is told that a grant they never touched is done.

I cannot simply treat every newer load as replacing the list. Paging is a newer load too, and its rows probably get appended by the view. If page 2 made page 1 stale, a quick scroll could lose the first page. So I need to separate carrying a list on from starting it over, and the arguments of getGrants are enough for that: same user, same name and a page beyond the last one asked for carries on, and anything else starts over. This does not depend on whether the first page is numbered 0 or 1.

The obvious alternative is to dispose the older load when a new one starts. The header comment says that all three requests register under the same CANCLE_GRANT key, so cancelling by that key could also take down a revoke or delete that is still running. Giving the load its own key would need a constant defined elsewhere. Numbering the loads and ignoring abandoned replies keeps the subscription handling as it is and stays inside this class.

The indicator needs its own rule, since two loads of the same list can overlap. I let only the newest load switch it off. I consider counting the loads in flight, but a subscription that is disposed without any answer would leave such a count above zero and the indicator spinning for good. Comparing with newestLoad has no such memory. The price is that if page 2 is answered before page 1, the indicator goes off slightly early, which is no worse than now.

For the revoke, comparing listStart at sending and at reply is not quite enough. A refresh may already be waiting when the user confirms the revoke, so the row they see belongs to the old list although listStart has already risen. I therefore remember answeredStart, the number of the last start-over load that has been answered, and capture that in cancelGrant. With the old list at 1 and a refresh numbered 2 in flight, the revoke captures 1, finds listStart at 2 when it succeeds, and does not trust the position.

What it should do then is the remaining question. Skipping the mark would be safe but could leave the revoked grant looking active, because the refresh may have been read by the server before the revoke took effect. The delete path already calls resetState on success, and that probably reloads the list from its first page, so I use the same call here. That it behaves well outside the delete flow has to be checked in the activity. The info toast and the closing of the dialog stay as they are on either branch.

A failed refresh needs care as well. On error the current rows stay on screen, yet listStart has already moved. If answeredStart stayed behind, every later revoke would reset the view until some refresh succeeded. So an error counts as an answer too: after a failed load 2, answeredStart is 2, a new revoke captures 2 and marks its row as usual. A revoke sent before that failure still resets, which is a harmless extra refresh.

Asking for the same page twice counts as starting over, because page must be greater than lastPage to carry on. For a retried page 2 this means an unanswered earlier copy is dropped, which avoids showing the same rows twice, while the retry itself is shown normally. A revoke in flight across such a retry resets the view instead of marking a row, which costs the user some scrolling but never a wrong mark. lastPage begins at Integer.MAX_VALUE so that the very first load always starts a list, and Objects.equals keeps a null searchKeyword from failing the comparison.

Delete needs no new condition. Its resetState probably leads to a getGrants call for the first page, and that call starts the list over, so a load sent before the delete can no longer bring the deleted rows back. I only record that in the comment beside it. The counters can be plain ints, since the observers call view methods directly and so probably run on the main thread.

Tests should hold the observers handed to the repository and answer them by hand. The cases worth pinning are an older search answered after a newer one, an older one failing silently while the indicator stays on, and pages 1 and 2 both shown in either order. For the revoke they are a mark when nothing or only a further page is loaded meanwhile, a resetState when a refresh is sent before the reply, whether the refresh starts before or after the revoke, and a normal mark for a revoke sent after a failed refresh.

@@ -1,9 +1,13 @@
 /*
  * Works with MyGrantActivity through three requests: load a page of grants, revoke one grant, and
  * delete several at once. All three register their subscriptions under the same CANCLE_GRANT key,
- * the load included. The load switches the refresh indicator on itself and off again on any
- * outcome. Revoke and delete instead close the view's dialog on every outcome. Revoke updates one
- * row by position, while delete calls resetState.
+ * the load included. The load switches the refresh indicator on itself, and the newest load
+ * switches it off again on any outcome. Revoke and delete instead close the view's dialog on every
+ * outcome. Revoke updates one row by position, while delete calls resetState.
+ *
+ * Replies may overlap, so loads are numbered. A load either carries the list on with a further page
+ * or starts it over. Replies to loads from before the last start are dropped, and a revoke whose
+ * list has been started over meanwhile calls resetState, as its position may be another row's.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -18,17 +22,36 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
  * Loads, revokes and deletes the grants shown by MyGrantActivity.
  */
 public class GrantPresenter extends BasePresenter<MyGrantActivity> {
     private GrantRepository grantModel = new GrantRepository();
 
-    /** Page page of the grants given by or to userId whose user name holds name ("" for all). */
+    /** Number of the load sent last; loads count up from 1. */
+    private int newestLoad;
+    /** Number of the load that last started the list over. */
+    private int listStart;
+    /** Number of the last such load that was answered, whether with rows or with an error. */
+    private int answeredStart;
+
+    // What the newest load asked for. The first load has no page to follow, so it starts a list.
+    private int lastUserId;
+    private int lastPage = Integer.MAX_VALUE;
+    private String lastName;
+
+    /**
+     * Page page of the grants given by or to userId whose user name holds name ("" for all). A page
+     * past the last one asked for, with the same user and name, carries the list on. Any other load
+     * starts it over, and replies to earlier loads are then dropped.
+     */
     public void getGrants(int userId, int page, String name) {
-        // The indicator is switched on before the request is sent, and both onNext and onError
-        // switch it off again.
+        // The indicator is switched on before the request is sent, and the answer to the newest
+        // load switches it off again.
         view.setRefreshing(true);
+        final int load = beginLoad(userId, page, name);
         grantModel.loadGrants(userId, page, name, new Observer<MyGrantBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -38,20 +61,28 @@
 
             @Override
             public void onNext(MyGrantBean myGrantBean) {
+                if (load < listStart) {
+                    // The list was started over after this load, so its rows are out of date.
+                    return;
+                }
                 if (myGrantBean.status) {
                     view.showGrantList(myGrantBean.data);
                 } else {
                     // A failed reply passes null, letting the view show an empty list.
                     view.showGrantList(null);
                 }
-                view.setRefreshing(false);
+                endLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (load < listStart) {
+                    // Nobody waits for this load any more, so its failure is not reported.
+                    return;
+                }
                 // An error shows a fixed message and leaves the current list on screen.
                 view.showToast("授权列表获取失败");
-                view.setRefreshing(false);
+                endLoad(load);
             }
 
             @Override
@@ -60,10 +91,37 @@
         });
     }
 
-    /** Revokes one grant; its row at position then shows as done. */
+    /** Numbers a new load and notes whether it carries the list on or starts it over. */
+    private int beginLoad(int userId, int page, String name) {
+        newestLoad++;
+        boolean carriesOn = userId == lastUserId && page > lastPage
+                && Objects.equals(name, lastName);
+        if (!carriesOn) {
+            listStart = newestLoad;
+        }
+        lastUserId = userId;
+        lastPage = page;
+        lastName = name;
+        return newestLoad;
+    }
+
+    /** Notes that load was answered; only the newest load switches the indicator off. */
+    private void endLoad(int load) {
+        if (load == listStart) {
+            answeredStart = load;
+        }
+        if (load == newestLoad) {
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Revokes one grant; its row at position then shows as done. If the list is started over before
+     * the reply arrives, the view is reset instead.
+     */
     public void cancelGrant(int userAuthorizationId, final int position) {
-        // position is captured now and used when the reply arrives, so it should still point at
-        // the same row then.
+        // position belongs to the list on screen now, so that list's number is kept with it.
+        final int revokeStart = answeredStart;
         grantModel.cancelGrant(userAuthorizationId, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,9 +131,14 @@
             @Override
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status) {
-                    // The row is marked only on success; the server's info text is shown either
+                    // The view changes only on success; the server's info text is shown either
                     // way.
-                    view.markItemDone(position);
+                    if (revokeStart == listStart) {
+                        view.markItemDone(position);
+                    } else {
+                        // Another grant may stand at position by now.
+                        view.resetState();
+                    }
                 }
                 view.showToast(commonBean.info);
                 // The dialog is closed on every reply, good or failed.
@@ -107,7 +170,8 @@
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status) {
                     // resetState runs only on success; a failed reply just shows the server's
-                    // text.
+                    // text. A reload from the first page starts the list over, so a load sent
+                    // before the delete cannot bring the deleted rows back.
                     view.resetState();
                 }
                 view.showToast(commonBean.info);
